On the almanac screen, two taboos carry the wrong explanation. 丙不修灶必见灾殃 is matched with the sentence about not eating dog meat, and 戌不吃犬作怪上床 next to it has no explanation at all. Among the inauspicious spirits, 天牢 repeats the acupuncture and bloodletting text that belongs to 血忌. Readers are told something false about the day. Give each of these labels its own fitting explanation. In the sections with several entries, keep every label together with its explanation in the source so they cannot drift apart again. Section order and all other texts stay as they are.

The screen's content is typed in by hand as pairs of arrays: one holds the short labels of a section, the other the explanations, and both go into an AlmanacBodyBeam with the texts first and the labels second. The only thing that connects a label with its explanation is that both happen to sit at the same index. Nothing checks this, neither the compiler nor the code around it.

That has already gone wrong in title9 and body9. title9 holds two labels, 丙不修灶必见灾殃 and 戌不吃犬作怪上床, while body9 holds one sentence, 逢戌日或逢戌时不能吃狗肉。 The sentence is plainly about the second label, since it speaks of 戌 days and dog meat. At index 0, however, it is matched with the stove taboo. The label it really explains has nothing at index 1.

The second fault is quieter, because the lengths agree. title7 is 月害, 血忌, 天牢, and body7 also has three entries, but the last two are identical: 忌针灸、刺血、阉割、六畜、穿牛鼻。 That is right for 血忌, the blood taboo, and makes no sense for 天牢. It looks like a line that was copied to fill the slot and never rewritten.

This reaches the user. HomeGuidesJobsTest follows the home screen into this activity and compares getBody_title()[0] and getBody()[0] of a section with the text in tv_content and tv_content2, so the entries at index 0 are shown together as label and explanation. For the stove taboo that means the dog meat sentence appears beside it. How AlmanacListAdapter treats a label with no matching text still has to be checked; probably it either leaves it out or shows it bare, and neither is useful.

The smallest repair would be to put one more string into body9 and replace the last one in body7. That corrects today's content but leaves the cause alone. The section starting with 嫁娶 shows how fragile the form is: thirteen labels on one line, then thirteen explanations spread over four lines with uneven grouping. To see what 放水 means I have to count to twelve twice. Whoever next adds or drops an activity there can shift every later explanation by one without any sign of it.

So I want the label and its text written side by side. The form I settle on is a tiny method, almanacItem, taking a label and a text, and a method addSection that accepts any number of such items and appends one AlmanacBodyBeam. Leaving out an explanation then means calling almanacItem with one argument, which does not compile. A wrong but present text is still possible, as with 天牢, but it now stands on the same line as its label, where a reader notices it.

I considered a nested array literal with a label and text in each inner array, passed straight to addSection. It reads almost as well, but an inner array with only one string compiles and fails at run time with an index error. Alternating plain strings in one varargs list has the same weakness and is harder to scan. Changing AlmanacBodyBeam to hold pairs would be the deeper remodel, but the adapter and the test read its two arrays, so that reaches well beyond what this problem needs.

addSection splits the items back into two arrays of equal length, fills both in the same loop, and calls the constructor in its existing order, texts before labels. That order is easy to reverse by accident because both parameters are String arrays, so having it in one place for these sections is a small gain as well. Passing a single item would also work, since one String[] is wrapped as the only element of the String[][] parameter.

Take the stove section as an example. Today the beam gets labels of length two and texts of length one, so index 0 gives 丙不修灶必见灾殃 with 逢戌日或逢戌时不能吃狗肉。 and index 1 has a label only. Afterwards both arrays have length two: index 0 gives the stove taboo with 逢丙日或逢丙时不能修砌炉灶，否则会招来灾祸。, and index 1 gives 戌不吃犬作怪上床 with the dog meat sentence, unchanged in wording. In the 天牢 case index 2 goes from the repeated 血忌 text to 黑道凶神之一，当值时诸事不宜，行事宜谨慎。, while indexes 0 and 1 keep their strings.

For the other three multi-entry sections, those starting with 嫁娶, 伐木 and 母仓, the pairing by index is already correct, so I carry the strings over character by character, including their odd punctuation. Tidying the wording is a separate matter and would blur what this change is for. The items keep their present order, and the calls to addSection stand where the calls to bodyBeams.add stand now, so each section keeps its place. That matters because the comment near the end of initData asks for sections in heading order so the indexes match.

I leave the sections with a single label and a single text in their current form. With one string on each side there is no index to lose track of, and moving those long paragraphs would only make the change harder to review. They can use addSection later without any further work, should someone want one style throughout.

One comment needs care. The local arrays named title and body disappear from initData, and with them the remark that the local title shadows the field. The remark on the local title2 says it likewise shadows its field, which would then refer to nothing, so it has to stand on its own. The other local arrays have distinct names, and nothing in the rewritten sections depends on the removed ones.

The existing comparison of index 0 reads its expected strings from the activity itself, so it follows the new stove text without alteration, but for the same reason it could never have caught this mistake. A useful test would assert that every beam's getBody() and getBody_title() have the same length, which fails today for the stove section. It should also pin 丙不修灶必见灾殃 to a text mentioning 丙, and check that the 天牢 explanation differs from the 血忌 one. Checking that 嫁娶 and 扫舍 still carry their present texts would guard the two ends of the longest section.

@@ -74,25 +74,36 @@
         // single label is a date conversion string.
         bodyBeams.add(new AlmanacBodyBeam(text,time));
 
-        // This local title shadows the field of the same name, so the headings passed to the
-        // adapter are not changed.
-        String[] title={"嫁娶","祭祀","塑绘","开光","出行","解除","理发","整手足甲","动土","安床","开池","放水","扫舍"};
-        String[] body={"男娶女嫁，举行结婚大典的吉日。",
-                "指祠堂之祭祀、即拜祭祖先或庙寺的祭拜神明等事。", "寺庙之绘尽或雕刻神像、画雕人像等。","用经咒对吉祥物进行加持。","外出旅行，观光游览。","打挡卫生，指冲洗、清扫宅舍、消除灭尼等事。",
-                "古时指初生婴儿剃胎头或削发出嫁。现代可用于日常的理发、做发型。","古时指初生婴儿第一次修剪手足甲，现代可用于美甲或足浴的好日子。","指阳宅(即住房)之建造与修理。", "指安置睡床卧铺之意。古时安床后，要请生肖属龙的孩童在床上翻转,俗称「翻床、翻铺]为[早生贵子]的象征。并于晚间祭拜[床母]。安床后不能安房，亦忌单人独睡，所以大喜之前，准新郎睡觉时，需由一伴郎陪伴。",
-                "开凿水井，挖掘池塘。", "建筑、清理池塘或水族箱后,将水注入蓄池。", "指打扫屋内外清洁，消除厄运。"};
-        bodyBeams.add(new AlmanacBodyBeam(body,title));
+        // Sections with several entries are written as label and explanation pairs, so that a
+        // label can never end up beside the explanation of another one.
+        addSection(
+                almanacItem("嫁娶","男娶女嫁，举行结婚大典的吉日。"),
+                almanacItem("祭祀","指祠堂之祭祀、即拜祭祖先或庙寺的祭拜神明等事。"),
+                almanacItem("塑绘","寺庙之绘尽或雕刻神像、画雕人像等。"),
+                almanacItem("开光","用经咒对吉祥物进行加持。"),
+                almanacItem("出行","外出旅行，观光游览。"),
+                almanacItem("解除","打挡卫生，指冲洗、清扫宅舍、消除灭尼等事。"),
+                almanacItem("理发","古时指初生婴儿剃胎头或削发出嫁。现代可用于日常的理发、做发型。"),
+                almanacItem("整手足甲","古时指初生婴儿第一次修剪手足甲，现代可用于美甲或足浴的好日子。"),
+                almanacItem("动土","指阳宅(即住房)之建造与修理。"),
+                almanacItem("安床","指安置睡床卧铺之意。古时安床后，要请生肖属龙的孩童在床上翻转,俗称「翻床、翻铺]为[早生贵子]的象征。并于晚间祭拜[床母]。安床后不能安房，亦忌单人独睡，所以大喜之前，准新郎睡觉时，需由一伴郎陪伴。"),
+                almanacItem("开池","开凿水井，挖掘池塘。"),
+                almanacItem("放水","建筑、清理池塘或水族箱后,将水注入蓄池。"),
+                almanacItem("扫舍","指打扫屋内外清洁，消除厄运。"));
 
-        String[] title5={"伐木","行丧","作灶","作梁","安葬"};
-        String[] body5={"指砍伐树木，修剪花木花枝。","办理丧事，比如出殡。","安修厨灶、厨炉移位。","砍伐树木作屋梁。", "举行埋葬等仪式。"};
-        bodyBeams.add(new AlmanacBodyBeam(body5,title5));
+        addSection(
+                almanacItem("伐木","指砍伐树木，修剪花木花枝。"),
+                almanacItem("行丧","办理丧事，比如出殡。"),
+                almanacItem("作灶","安修厨灶、厨炉移位。"),
+                almanacItem("作梁","砍伐树木作屋梁。"),
+                almanacItem("安葬","举行埋葬等仪式。"));
 
 
         String[] title6={"冲龙煞北"};
         String[] body6={"本日对属龙的人不太有利。\n本日煞神方位在北方，向北方行事要小心。"};
         bodyBeams.add(new AlmanacBodyBeam(body6,title6));
 
-        // This local title2 likewise shadows the field title2, which keeps its section notes.
+        // This local title2 shadows the field of the same name, which keeps its section notes.
         String[] title2={"天牢"};
         String[] body2={"指设置在京由朝廷直接掌管的牢狱，也指北斗中的贯索星。泛指易入难出的地方。该时辰容易落入陷阱、圈套等困局的事。"};
         bodyBeams.add(new AlmanacBodyBeam(body2,title2));
@@ -101,23 +112,24 @@
         String[] body3={"实际上应是砖瓦，戌亥一水一土，和而成泥再加上火以烧烤，就成为砖瓦。修屋造房各有所用，既是屋上土，则需要有木的支撑和金的刻削装点，屋上土方显金碧辉煌，大富大贵之象。大怕火灾，遇火则凶，但天上火(即太阳之火)除外。屋上土和壁上土都是算命的一种术语，是60纳音里的。60纳音就是10个天干和12地支轮换相配合得出的，两个都是土命是相比和的。如果一个是木命就成木克土了就不好了:如果一个是水命形成土克水也不好;两个都是土命婚姻可以了只不过是谁都不服气谁。"};
         bodyBeams.add(new AlmanacBodyBeam(body3,title3));
 
-        String[] title4={"母仓","守日","吉期","续世"};
-        String[] body4={"太岁神煞出去游历日，适宜祈福、许愿、开光等。",
-                "上官赴任的好日子。", "指婚期。《醒世恒言·大树坡义虎送亲》:“吉期将到， 梁大伯 假說某日与儿子完婚，特迎取姐夫一家到家中去接亲。”明 叶宪祖《鸾记·圆成》:“今何夕，是吉期，称良会。”", "为人子女，能继志述事为孝亲。续世者，月之善神，亦有日新月异、绵延永续之意，故续世日最宜婚嫁、祭祀、求子，甚至受孕。"};
-        bodyBeams.add(new AlmanacBodyBeam(body4,title4));
+        addSection(
+                almanacItem("母仓","太岁神煞出去游历日，适宜祈福、许愿、开光等。"),
+                almanacItem("守日","上官赴任的好日子。"),
+                almanacItem("吉期","指婚期。《醒世恒言·大树坡义虎送亲》:“吉期将到， 梁大伯 假說某日与儿子完婚，特迎取姐夫一家到家中去接亲。”明 叶宪祖《鸾记·圆成》:“今何夕，是吉期，称良会。”"),
+                almanacItem("续世","为人子女，能继志述事为孝亲。续世者，月之善神，亦有日新月异、绵延永续之意，故续世日最宜婚嫁、祭祀、求子，甚至受孕。"));
 
-        String[] title7={"月害","血忌","天牢"};
-        String[] body7={"忌修造、词讼、出阵、行军、嫁娶、移徙犯之主损人丁、六畜、凶日。",
-                "忌针灸、刺血、阉割、六畜、穿牛鼻。", "忌针灸、刺血、阉割、六畜、穿牛鼻。"};
-        bodyBeams.add(new AlmanacBodyBeam(body7,title7));
+        addSection(
+                almanacItem("月害","忌修造、词讼、出阵、行军、嫁娶、移徙犯之主损人丁、六畜、凶日。"),
+                almanacItem("血忌","忌针灸、刺血、阉割、六畜、穿牛鼻。"),
+                almanacItem("天牢","黑道凶神之一，当值时诸事不宜，行事宜谨慎。"));
 
         String[] title8={"厨灶栖外西北"};
         String[] body8={"本日胎神在厨房和家禽宠物栖息处之外的西北方位，在这些方位不可随意敲打、动刀剪或移动物件，以免对孕妇和胎儿不利。"};
         bodyBeams.add(new AlmanacBodyBeam(body8,title8));
 
-        String[] title9={"丙不修灶必见灾殃","戌不吃犬作怪上床"};
-        String[] body9={"逢戌日或逢戌时不能吃狗肉。"};
-        bodyBeams.add(new AlmanacBodyBeam(body9,title9));
+        addSection(
+                almanacItem("丙不修灶必见灾殃","逢丙日或逢丙时不能修砌炉灶，否则会招来灾祸。"),
+                almanacItem("戌不吃犬作怪上床","逢戌日或逢戌时不能吃狗肉。"));
 
         String[] title10={"除日"};
         String[] body10={"为除旧布新之象。除服、疗病、避邪、出行嫁娶都是好日子，如有久病想找个日子换医生试试不妨选择除日，效果甚佳。不可求官上任、开张、搬家。逢除日不到上司家，以免吃力不讨好，新官上任更不可选在除日，以免官运受阻，断送前程。"};
@@ -129,4 +141,28 @@
         String[] body11={"角星造作主荣昌，外进田财及女郎，嫁娶婚姻出贵子，文人及第见君王，惟有埋葬不可用，三年之后主瘟疫，起工修筑坟基地，当前立见主人凶。"};
         bodyBeams.add(new AlmanacBodyBeam(body11,title11));
     }
+
+    /**
+     * Appends one section to bodyBeams, with its items in the order given. Each item comes from
+     * almanacItem, so the label and explanation arrays always have the same length and matching
+     * indexes.
+     */
+    private void addSection(String[]... items) {
+        String[] labels=new String[items.length];
+        String[] texts=new String[items.length];
+        for (int i=0;i<items.length;i++) {
+            labels[i]=items[i][0];
+            texts[i]=items[i][1];
+        }
+        // AlmanacBodyBeam takes the explanation texts first and their labels second.
+        bodyBeams.add(new AlmanacBodyBeam(texts,labels));
+    }
+
+    /**
+     * One entry of a section: the short label and the explanation that belongs to it. Both are
+     * required, so an entry without an explanation does not compile.
+     */
+    private static String[] almanacItem(String label,String text) {
+        return new String[]{label,text};
+    }
 }
